The descriptors test repeats the same file plumbing for every input. The web descriptor and both DTDs are each put on disk with their own File variable and write call, the schema URI lookup is spelled out twice, and so is the full extension check for a WAR artifact. The repetition buries what differs between cases: file name, content and expected answer. Tidy the test so that each case reads as its inputs and its expected result. Every file, content, expected value and check must stay as it is today, in the same order.

The test needs three files on disk: the web descriptor under shop/web/WEB-INF and two DTDs directly in the temporary folder. Each one is prepared by hand. The descriptor takes a File for its folder, a mkdirs call and a Files.writeString. Each DTD takes a File variable and a Files.writeString, and then a line that builds a GlassfishResources, wraps the file in a FileWrapper and compares the URI. The two extension checks also repeat the whole chain from GlassfishExtensions.getInstance() through WarArtifactType.getInstance(), and differ only in the assertion and the last argument. None of this is wrong, but the interesting values sit at the far end of long lines.

The cause is simply that the three steps, writing a file, asking for its URI and asking about an extension, have no name of their own. I give each a small private static method at the top of the class. The writer takes a folder, a relative path and the text, creates the parent folders and returns the file. The URI check builds on the writer, so a DTD case becomes one call with the expected URI, the folder, the name and the content. The extension helper takes only the extension, since the artifact type is the same in both checks.

I considered splitting the method into three tests, which the blank lines between the parts suggest. I leave that alone here. The first part creates a HostProject before the other two parts run, and the later lookups may probably lean on whatever that sets up; whether they do would have to be checked first. Keeping one method preserves the order in which things happen, so this stays a pure tidy-up. A parameterised test has the same drawback and is heavy for two DTDs and two extensions.

Taking the descriptor as an example, the present lines make the folder shop/web/WEB-INF under the temporary directory and write sun-web.xml into it. With the path shop/web/WEB-INF/sun-web.xml, the writer resolves the same file, calls mkdirs on its parent, which is that same WEB-INF folder, and writes the same text. The module's content entry on shop therefore finds the same tree as before. The returned file is not needed in this case and is ignored.

For sun-domain_1_3.dtd, today's code writes the single ELEMENT declaration and expects the URI ending in that file name, although the content has no DOCTYPE. The new call passes the same name, content and expected URI, and the comparison is still assertEquals with the expected value first, so a failure reads the same way. The one extra step is that mkdirs now also runs for the DTDs. Their parent is the temporary directory, which already exists, so the call returns false and does nothing. I ignore that result, as the present code does for WEB-INF.

The extension helper returns the answer and does not assert it. One check must be true for war and the other false for ear, and keeping assertTrue and assertFalse in the test body leaves that contrast visible beside the comment that states it. A helper that took the expected boolean would hide it behind a bare argument. The URI helper is different, because both of its uses are the same equality, so the assertion belongs inside.

The two file helpers declare throws Exception, as the test method itself does, which avoids a new import and covers anything the lookup might throw. The comments about the DOCTYPE identifier and the missing DOCTYPE line still hold, so they stay directly above the calls they explain. No new case is needed: what has to remain pinned is the context root, both URIs, the accepted war and the rejected ear, and all five are still asserted with the same values in the same order.

@@ -27,13 +27,30 @@
 
 /** GlassFish's descriptors: a web facet's sun-web.xml read through the DOM, the schema URI of a server file, the extensions GlassFish deploys. */
 class GlassfishDescriptorsTest {
+  /** Writes the text to the file at the path under dir, creating the folders above it first. */
+  private static File write(File dir, String path, String text) throws Exception {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), text);
+    return file;
+  }
+
+  /** Writes a server file into dir and checks the schema URI that GlassfishResources gives for it. */
+  private static void assertResourceUri(String expected, File dir, String name, String text) throws Exception {
+    File file = write(dir, name, text);
+    assertEquals(expected, new GlassfishResources().getResourceUri(new FileWrapper(file)));
+  }
+
+  /** Tells whether GlassfishExtensions accepts the extension for a WAR artifact. */
+  private static boolean isValidForWar(String extension) {
+    return GlassfishExtensions.getInstance().isValidExtension(WarArtifactType.getInstance(), extension);
+  }
+
   @Test
   void webRootResourceUrisAndExtensions(@TempDir File dir) throws Exception {
     // sun-web.xml sits under web/WEB-INF inside what becomes the module's content root, where the
     // descriptors manager is expected to find it.
-    File webInf = new File(dir, "shop/web/WEB-INF");
-    webInf.mkdirs();
-    Files.writeString(new File(webInf, "sun-web.xml").toPath(), "<sun-web-app><context-root>/shop</context-root></sun-web-app>");
+    write(dir, "shop/web/WEB-INF/sun-web.xml", "<sun-web-app><context-root>/shop</context-root></sun-web-app>");
     HostProject project = new HostProject("shop", dir.getPath());
     Module module = ModuleManager.getInstance(project).newModule(new File(dir, "shop.iml").getPath(), JavaModuleType.MODULE_TYPE_ID);
     ModuleRootManager.getInstance(module).addContentEntry(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "shop")));
@@ -48,17 +65,15 @@
     // string /shop.
     assertEquals("/shop", GlassfishUtil.getWebRoot(new WebFacet()).getContextRoot().getValue());
 
-    File dtd = new File(dir, "sun-web-app_2_5-0.dtd");
-    Files.writeString(dtd.toPath(), "<!DOCTYPE sun-web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Application Server 9.0 Servlet 2.5//EN\" \"http://www.sun.com/software/appserver/dtds/sun-web-app_2_5-0.dtd\">");
     // The expected URI is the system identifier written in the file's DOCTYPE.
-    assertEquals("http://www.sun.com/software/appserver/dtds/sun-web-app_2_5-0.dtd", new GlassfishResources().getResourceUri(new FileWrapper(dtd)));
-    File schema = new File(dir, "sun-domain_1_3.dtd");
+    assertResourceUri("http://www.sun.com/software/appserver/dtds/sun-web-app_2_5-0.dtd", dir, "sun-web-app_2_5-0.dtd",
+                      "<!DOCTYPE sun-web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Application Server 9.0 Servlet 2.5//EN\" \"http://www.sun.com/software/appserver/dtds/sun-web-app_2_5-0.dtd\">");
     // This DTD has no DOCTYPE line, yet a URI is still expected for it.
-    Files.writeString(schema.toPath(), "<!ELEMENT domain (configs)>");
-    assertEquals("http://www.sun.com/software/dtd/appserver/sun-domain_1_3.dtd", new GlassfishResources().getResourceUri(new FileWrapper(schema)));
+    assertResourceUri("http://www.sun.com/software/dtd/appserver/sun-domain_1_3.dtd", dir, "sun-domain_1_3.dtd",
+                      "<!ELEMENT domain (configs)>");
 
     // A WAR artifact accepts war but not ear.
-    assertTrue(GlassfishExtensions.getInstance().isValidExtension(WarArtifactType.getInstance(), "war"));
-    assertFalse(GlassfishExtensions.getInstance().isValidExtension(WarArtifactType.getInstance(), "ear"));
+    assertTrue(isValidForWar("war"));
+    assertFalse(isValidForWar("ear"));
   }
 }
